The basic message channel test shows that a handler can be set, replaced and can throw, but never that it can be cleared. The test should pin down that a cleared channel answers null without logging, and that a handler set again afterwards gets messages as before.

At present the echo test registers a replying handler through channel.R and then a throwing one. It checks that the throwing one yields a single null reply plus one entry under the tag "BasicMessageChannel#test/echo". It then shows that an unknown channel also answers null. Clearing a handler with channel.R(null) is the usual way a plugin detaches, yet nothing covers it. A null reply alone cannot tell "no handler" apart from "handler threw", because both come back as null through send(). The log count is what separates them, and today that count is only checked once, inline.

I want that check to be cheap to repeat. So I add a small helper next to send() and call(). It counts ShadowLog entries under the channel's "BasicMessageChannel#" tag for a given name. Inlining ShadowLog.getLogsForTag three more times would bury the intent. A generic log-scanning helper would be more than this file needs. The existing count assertion goes through the helper too, so all log checks in the echo test read the same way.

The new sequence follows the throwing handler and stays within one test, so the count from the throw carries over. First I send "ping" after channel.R(null). Today that case is untested. With the new lines the reply must be null and the count must stay at 1, which proves the cleared channel is not still running the throwing handler. Next I register a plain echo handler and send "again". The decoded reply must equal "again", which shows the channel is usable after clearing. Finally, for "test/nobody" I add a check that nothing is logged under its tag. That should hold, since no channel object exists under that name to log anything. This is probably so, given how the messenger answers unknown names with a bare null.

send() still insists on exactly one reply per message. So the cleared-handler case also proves the messenger answers once even with nothing registered, rather than dropping the reply. No other test is affected. The helper is private and only reads logs.

@@ -64,6 +64,13 @@
         return send(name, codec.encodeMethodCall(new MethodCall(method, args)));
     }
 
+    /**
+     * Counts the entries logged under the tag of the basic message channel with the given name.
+     */
+    private static int loggedEntries(String name) {
+        return ShadowLog.getLogsForTag("BasicMessageChannel#" + name).size();
+    }
+
     @Test
     public void incomingMessageReachesHandlerAndReplyComesBack() {
         b7.t_2 codec = new b7.t_2();
@@ -77,9 +84,18 @@
         // channel's tag.
         channel.R((message, reply) -> { throw new IllegalStateException("boom"); });
         assertNull(send("test/echo", codec.a("ping")));
-        assertEquals(1, ShadowLog.getLogsForTag("BasicMessageChannel#test/echo").size());
-        // A channel with no handler also answers null.
+        assertEquals(1, loggedEntries("test/echo"));
+        // Clearing the handler makes the channel answer null like one that never had a handler,
+        // without logging anything further.
+        channel.R(null);
+        assertNull(send("test/echo", codec.a("ping")));
+        assertEquals(1, loggedEntries("test/echo"));
+        // A handler registered again after clearing receives messages as before.
+        channel.R((message, reply) -> reply.a(message));
+        assertEquals("again", codec.b(send("test/echo", codec.a("again"))));
+        // A channel with no handler also answers null and logs nothing.
         assertNull(send("test/nobody", codec.a("ping")));
+        assertEquals(0, loggedEntries("test/nobody"));
     }
 
     @Test
